AnalysisMulti lists 25 statistics, but nothing says which ones belong together. Code that wants "all the ANOVA values" or "the overall summary values" has to spell out constants one by one. The enum itself knows that the numbering runs in blocks: two-sample tests, the variance ratio test, one-way ANOVA, and overall summaries.

Please let callers ask any value, and any raw underlying value, which of these four families it belongs to. They should also be able to get every value in a given family. The existing numbers, lookups and conversions must stay exactly as they are.

Each AnalysisMulti constant holds an Underlying whose mValue runs from 0 to 24 in declaration order. The Underlying class mirrors these numbers as public int constants, and callers index arrays and select studies with them. Other code builds a secondary constant for each of AnovaSSTR, AnovaSSE and AnovaMSTR by naming every one. The enum offers no way to tell that these belong to one family. The same holds for AverageRange, OverallMean, SampleSize, OverallMin and OverallMax, which are summaries over all samples.

The numbering already falls into four contiguous ranges. Values 0 to 7, EqualVariancesZ through MatchedSamplesDF, are two-sample comparisons of means. Values 8 to 10, VariaceRatio, DFNumerator and DFDenominator, form the variance ratio test. Values 11 to 19, AnovaMSTR through AnovaF, are one-way ANOVA. Values 20 to 24, AverageRange through OverallMax, are overall summaries. I want to make that structure explicit. I will add a nested Group enum with TwoSample, VarianceRatio, Anova and Overall, and an instance method getGroup on AnalysisMulti.

One way to do this is to give every constant a second constructor argument naming its group. That means touching all 25 declarations, and the grouping can then drift apart from the numbering. Instead I compare mValue against the Underlying constants that end each range. A value up to MatchedSamplesDF is TwoSample. Otherwise, up to DFDenominator it is VarianceRatio. Otherwise, up to AnovaF it is Anova. Anything else is Overall. Using the named constants rather than the literals 7, 10 and 19 keeps the boundaries readable. The comment above those constants already says they must stay equal to the enum's numbers. I will extend it to say that the group ranges rest on them too, so anyone who renumbers sees the dependency.

I will not reuse combine or toSet. They treat the values as bit flags, even though isFlags returns false. combine of PooledEstimator and SameVariancesT gives 1|2 = 3, and toSet(5) yields EqualVariancesZ, PooledEstimator and DifferentVariancesT. Neither says anything about families, so they stay untouched.

For "every value in a family" I add a static inGroup(Group) on AnalysisMulti. It walks values() and collects those whose getGroup matches into an EnumSet, so iteration follows declaration order. If a caller passes null, no constant's group equals it and the result is an empty set rather than an exception. That differs from toSet, which never returns an empty set because EqualVariancesZ always matches.

Callers often hold only an Underlying or a raw int, as the Study switch and the getStatistic calls do. So Underlying gets a static groupOf(Underlying). It resolves the value through toAnalysisMulti and asks for its group. I name it groupOf rather than getGroup to avoid any clash with members inherited from the sfxnet Enum base, which probably has no such member, but I would rather not depend on that. An out-of-range value goes through toAnalysisMulti, so it throws IllegalArgumentException exactly as toAnalysisMulti does today. I note that in a comment beside it.

Some examples. AnovaSSE has mValue 13. That is above MatchedSamplesDF (7) and DFDenominator (10) but not above AnovaF (19), so getGroup returns Anova. OverallMin, at 23, passes all three comparisons and lands in Overall. inGroup(VarianceRatio) returns exactly VariaceRatio, DFNumerator and DFDenominator. Underlying.groupOf(Underlying.of(3)) returns TwoSample, because 3 is SameVariancesDF. Underlying.groupOf(Underlying.of(30)) throws IllegalArgumentException. Before this change none of these calls exist, and the only way to get such sets is to hand-list constants.

Nothing existing changes. The constant declarations, mValue numbers, Underlying int constants, toAnalysisMulti, toSet, combine, matches and computeHash are all left as they are. Array indexing through the Underlying constants works as before. The Group enum goes after the Underlying class at the end of the outer enum body, which is a legal place for a nested type in an enum. EnumSet is already imported, so no new import is needed. I also add one sentence to the enum's top doc comment pointing readers to the grouping.

A test should check that every constant maps to the expected group, and that the four inGroup sets have 8, 3, 9 and 5 members. Together they should cover all 25 values with no overlap. It should also check that groupOf agrees with getGroup for each constant's Underlying. Finally it should check that groupOf throws IllegalArgumentException for 25 and for -1, and that inGroup(null) is empty.

@@ -8,7 +8,8 @@
 import java.util.EnumSet;
 
 /**
- Specifies the type of calculation.
+ Specifies the type of calculation. Each value belongs to one Group of related statistics,
+ available through getGroup.
  */
 public enum AnalysisMulti
 {
@@ -153,6 +154,44 @@
 	}
 
 	/**
+	 Returns the family of statistics this value belongs to.
+	 */
+	public Group getGroup()
+	{
+		int value = mUnderlyingValue.mValue;
+		if (value <= Underlying.MatchedSamplesDF)
+		{
+			return Group.TwoSample;
+		}
+		if (value <= Underlying.DFDenominator)
+		{
+			return Group.VarianceRatio;
+		}
+		if (value <= Underlying.AnovaF)
+		{
+			return Group.Anova;
+		}
+		return Group.Overall;
+	}
+
+	/**
+	 Returns every value that belongs to the given family, in declaration order.
+	 A null group gives an empty set.
+	 */
+	public static EnumSet<AnalysisMulti> inGroup(Group group)
+	{
+		EnumSet<AnalysisMulti> set = EnumSet.noneOf(AnalysisMulti.class);
+		for (AnalysisMulti val : values())
+		{
+			if (val.getGroup() == group)
+			{
+				set.add(val);
+			}
+		}
+		return set;
+	}
+
+	/**
 	 @hidden
 	 @undocumented
 	 */
@@ -160,7 +199,8 @@
 	{
 		/**
 		 * These must stay equal to the numbers passed to the enum constants, because lookups match
-		 * on mValue.
+		 * on mValue. getGroup also relies on the ranges they form: 0 to 7, 8 to 10, 11 to 19 and
+		 * 20 to 24.
 		 */
 		public static final int EqualVariancesZ = 0;
 		public static final int PooledEstimator = 1;
@@ -255,6 +295,12 @@
 			return val.mUnderlyingValue;
 		}
 
+		public static AnalysisMulti.Group groupOf(Underlying underlying)
+		{
+			// Values outside 0 to 24 throw IllegalArgumentException, as toAnalysisMulti does.
+			return toAnalysisMulti(underlying).getGroup();
+		}
+
 		/**
 		 * ORs the raw values, so {PooledEstimator, SameVariancesT} gives 1|2 = 3, the same as
 		 * SameVariancesDF. An empty set gives 0.
@@ -348,4 +394,30 @@
 			return new ChartFX_WinForms_Statistical();
 		}
 	}
+
+	/**
+	 Families of statistics computed by a multi-sample calculator.
+	 */
+	public enum Group
+	{
+		/**
+		 Two-sample comparisons of means: EqualVariancesZ through MatchedSamplesDF.
+		 */
+		TwoSample,
+
+		/**
+		 The variance ratio test: VariaceRatio, DFNumerator and DFDenominator.
+		 */
+		VarianceRatio,
+
+		/**
+		 One-way analysis of variance: AnovaMSTR through AnovaF.
+		 */
+		Anova,
+
+		/**
+		 Summary values over all samples: AverageRange through OverallMax.
+		 */
+		Overall
+	}
 }
